The saved Spider game test covers very little of what Continue depends on. It writes a snapshot with a single move and one card per list, so nothing shows that several moves keep their order, that a move with two finishes keeps both, or that cards keep their order within a stack. The time is set but never checked. Only an unknown stored difficulty is tested, not a real one. A save/restore bug in any of these would silently corrupt a resumed game. The tests should pin down these cases.

The existing round-trip test builds one Spider snapshot and serialises it with `snapshot.toJson(json)`. It reads it back with `SolitaireSnapshot.fromJson` and compares the parts. Every list in it holds exactly one card, except the chaplet with 40 and 41. The snapshot has exactly one action, and that action has exactly one finish. A reader that kept only the first action, only the first finish, or reversed a stack would still pass. The second test covers only the fallback: `{x:3}` reads back as TWO_SUITS. In that test no known value is shown to survive.

There is also a gap the comment above the round trip overlooks. It says any field that write and read handle differently "fails an assertion below". Yet `setTime(1, 2, 3)` is called and nothing afterwards looks at the time. The comment is therefore not true as it stands. I only want to use calls the test already makes, and none of them reads the time back. The cheapest complete check is to write the read snapshot again and compare strings: `assertEquals(snapshot.toJson(json), read.toJson(json))`. If the time, or any other field without its own assertion, is dropped or altered on reading, the second string differs. This assumes `toJson` writes its fields in a fixed order. For a hand-written serialiser that is probably so. I reword the comment so it says what the check now covers.

For the order of moves I add a test with two actions. The first moves cards 5 and 6 from CHAPLET_9 to CHAPLET_2 and has facing card 20. The second moves card 7 back and carries two finishes: one run of ids 0 to 12 to FINISH_0, and one of ids 13 to 25 to FINISH_7. I assert through `get(0)` and `get(1)` on `getActions()` and `getFinishes()`, just as the first test indexes them. I call no size method, because I am not certain these are plain java lists. Seeing CHAPLET_9 and facing card 20 at index 0, and CHAPLET_2 at index 1, pins the order of actions. Seeing the low run first and the high run second, with FINISH_7 on the second, pins the order of finishes inside one action. A reader that overwrote finishes instead of appending them would fail the second finish lookup.

For card order within lists I add a test whose stock is 52, 50, 51 and whose deck is 9, 3. Neither is sorted, so a reader that sorted or reversed them would be caught. CHAPLET_2 gets 30 face down and 31 face up, and CHAPLET_9 gets 22 face up. The first test shows `getStock`, `getDeck` and `getChaplet` compare equal to `Arrays.asList`, so exact lists work here. For face-up cards I do not assert an exact list. The first test only shows that a finish card comes before chaplet cards, not how two chaplets are ordered among themselves. Instead I check membership: 31 and 22 are present and 30 is absent. That needs `assertTrue`, so the import list grows by one static import.

This test sets TWO_SUITS explicitly. I do not rely on whatever default difficulty a fresh snapshot has when it is written.

For difficulty I add a test reading `{x:2}` and `{x:4}`. The existing comment says the values are 1, 2 and 4. By their names, TWO_SUITS and FOUR_SUITS are probably 2 and 4. I leave 1 alone because the file never names its constant. The case `{x:4}` is the one that discriminates. Under the present tests, only the round trip would catch a reader that always returned the fallback. With the new test, `{x:4}` must give FOUR_SUITS, while `{x:3}` still gives TWO_SUITS. `{x:2}` gives TWO_SUITS either way, but it documents the mapping.

I considered folding all of this into the single existing snapshot. Separate tests name what broke when one fails, though, and the existing test keeps its clear one-of-each shape. The re-serialisation check is the only thing added to the existing test, because it belongs with the comment about the round trip there.

No existing assertion is dropped or loosened. The header comment at the top describes what the tests do, so it has to mention the new checks. Otherwise it would be incomplete.

Worked example: a reader that appended finishes to a fresh list per action but forgot the loop gives `getFinishes().get(1)` an out-of-range error under the new test. Today it passes. A reader that loaded minutes into seconds leaves every current assertion green. Under the new line, the rewritten string carries 1, 3, 3 or similar instead of 1, 2, 3 and the equality fails.

@@ -1,13 +1,16 @@
 /*
  * Builds a Spider snapshot with one card in each list, a face-down and a face-up chaplet card, and
  * a move holding a facing card and a 13-card finish. It writes the snapshot to a JSON string,
- * reads it back and checks that each part survived. A second test expects an unknown stored
- * difficulty to read back as TWO_SUITS.
+ * reads it back, checks that each part survived and that writing it again gives the same string.
+ * Further tests check that several moves keep their order and every finish, that cards keep their
+ * order within each list, and that stored difficulties 2 and 4 read back as TWO_SUITS and
+ * FOUR_SUITS while an unknown one reads back as TWO_SUITS.
  */
 package y.kolyhanov.solitaire.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Json;
 
@@ -44,8 +47,10 @@
         snapshot.getActions().add(move);
 
         // The round trip goes through the string, so any field that write and read handle
-        // differently is lost here and fails an assertion below.
+        // differently is lost here and fails an assertion below. The time has no check of its own,
+        // so writing the read snapshot again must give the very same string.
         SolitaireSnapshot read = SolitaireSnapshot.fromJson(json, snapshot.toJson(json));
+        assertEquals(snapshot.toJson(json), read.toJson(json));
 
         assertEquals(Difficulty.FOUR_SUITS, read.getDifficulty());
         assertEquals(17, read.getMoves());
@@ -68,10 +73,73 @@
     }
 
     @Test
+    public void severalMovesKeepTheirOrderAndEveryFinish() {
+        Json json = new Json();
+        SolitaireSnapshot snapshot = new SolitaireSnapshot();
+        snapshot.setDifficulty(Difficulty.TWO_SUITS);
+        Action first = new Action(Arrays.asList(5, 6), Place.CHAPLET_9, Place.CHAPLET_2);
+        first.setFacingCard(20);
+        Action second = new Action(Arrays.asList(7), Place.CHAPLET_2, Place.CHAPLET_9);
+        List<Integer> lowRun = new ArrayList<>();
+        List<Integer> highRun = new ArrayList<>();
+        for (int id = 0; id < 13; id++) {
+            lowRun.add(id);
+            highRun.add(13 + id);
+        }
+        second.addFinish(new ActionFinish(lowRun, Place.CHAPLET_9, Place.FINISH_0));
+        second.addFinish(new ActionFinish(highRun, Place.CHAPLET_2, Place.FINISH_7));
+        snapshot.getActions().add(first);
+        snapshot.getActions().add(second);
+
+        SolitaireSnapshot read = SolitaireSnapshot.fromJson(json, snapshot.toJson(json));
+
+        assertEquals(Place.CHAPLET_9, read.getActions().get(0).getFromPlace());
+        assertEquals(20, read.getActions().get(0).getFacingCard());
+        Action readSecond = read.getActions().get(1);
+        assertEquals(Place.CHAPLET_2, readSecond.getFromPlace());
+        assertEquals(lowRun, readSecond.getFinishes().get(0).getCardIds());
+        assertEquals(highRun, readSecond.getFinishes().get(1).getCardIds());
+        assertEquals(Place.FINISH_7, readSecond.getFinishes().get(1).getToPlace());
+    }
+
+    @Test
+    public void cardsKeepTheirOrderWithinEveryList() {
+        Json json = new Json();
+        SolitaireSnapshot snapshot = new SolitaireSnapshot();
+        snapshot.setDifficulty(Difficulty.TWO_SUITS);
+        snapshot.addStock(52);
+        snapshot.addStock(50);
+        snapshot.addStock(51);
+        snapshot.addDeckCard(9);
+        snapshot.addDeckCard(3);
+        snapshot.addChapletCard(30, false, Place.CHAPLET_2);
+        snapshot.addChapletCard(31, true, Place.CHAPLET_2);
+        snapshot.addChapletCard(22, true, Place.CHAPLET_9);
+
+        SolitaireSnapshot read = SolitaireSnapshot.fromJson(json, snapshot.toJson(json));
+
+        assertEquals(Arrays.asList(52, 50, 51), read.getStock());
+        assertEquals(Arrays.asList(9, 3), read.getDeck());
+        assertEquals(Arrays.asList(30, 31), read.getChaplet(Place.CHAPLET_2));
+        assertEquals(Arrays.asList(22), read.getChaplet(Place.CHAPLET_9));
+        assertTrue(read.getFaceUpCards().contains(31));
+        assertTrue(read.getFaceUpCards().contains(22));
+        assertFalse(read.getFaceUpCards().contains(30));
+    }
+
+    @Test
     public void anUnknownStoredDifficultyReadsBackAsTwoSuits() {
         // 3 is no Difficulty value (those are 1, 2 and 4), and the test expects it to read back as
         // TWO_SUITS, the fallback of Difficulty.fromValue.
         SolitaireSnapshot read = SolitaireSnapshot.fromJson(new Json(), "{x:3}");
         assertEquals(Difficulty.TWO_SUITS, read.getDifficulty());
     }
+
+    @Test
+    public void knownStoredDifficultiesReadBackAsThemselves() {
+        // 2 and 4 are the stored values of TWO_SUITS and FOUR_SUITS; 4 would fail if every value
+        // fell back to TWO_SUITS.
+        assertEquals(Difficulty.TWO_SUITS, SolitaireSnapshot.fromJson(new Json(), "{x:2}").getDifficulty());
+        assertEquals(Difficulty.FOUR_SUITS, SolitaireSnapshot.fromJson(new Json(), "{x:4}").getDifficulty());
+    }
 }
